When Chat is started with a callsign to connect to, its exit status does not say whether the text got through: it is always 0. That holds even when the connect attempt fails, when the link drops before the typed lines are acknowledged, and when a line is typed after the peer has already gone. The acknowledgement count that the sender waits on is also shared between threads without any visibility guarantee, so the wait can hang. Chat should exit with 1 and a short explanation unless all input was sent and acknowledged, so scripts can rely on it.

In connecting mode, main calls session.connect, polls until the state leaves CONNECTING, then reads stdin while the state is CONNECTED and hands each line to session.send. It counts the lines in sent. It then waits until chat.acked catches up with sent or the link leaves CONNECTED, disconnects if still connected, waits for DISCONNECTED, and ends with a fixed System.exit (0). Nothing on that path ever exits with anything else, so a caller piping text into Chat cannot tell a complete delivery from a failed one.

The failures are real and reachable. If the peer never answers the SABM, the state goes from CONNECTING to DISCONNECTED. The read loop's condition is then false, the ack wait and the disconnect are skipped, the final wait falls through, and the process exits 0. The only trace is the DISCONNECTED event line. If the link drops halfway, the ack wait stops on the state test rather than on acked reaching sent, and the exit is again 0, whatever number of lines went unacknowledged.

There is also a quieter problem in the read loop. The state is tested before readLine, but readLine can block for as long as the user takes to type. If the peer disconnects in that time, the line that eventually arrives is still passed to session.send on a session that is no longer connected. It is counted in sent as though it had gone out. What send does in that state is up to the session, and it is probably not what the user expects.

The acked field is a plain int. It is written in ax25SessionStatus, which runs on whatever thread delivers session events, and it is polled by the main thread in the ack wait. Without volatile or locking, nothing obliges the main thread to ever see the new value. The loop "while CONNECTED and acked < sent" could spin on a stale zero until the link times out. There is probably a single event thread, so the only writer is that thread. Making the field volatile is then enough: the increment is not contended, and the reader only needs visibility. A lock or an atomic counter would bring nothing extra here.

For the exit status I settle on one rule: success means end of input was reached and every line that was sent got its SENT event. I track end of input in a boolean eof that is set only when readLine returns null. Then every way of leaving the read loop early counts as a failure. That covers the link dropping between lines, where the top-of-loop test fails, and the link dropping while readLine was blocked, where the line is now dropped instead of sent. Reading into a local inside the loop makes this clearer than the old combined condition, and the outer String line declaration goes away. I keep the state test at the top of the loop, so a link that is already down is still noticed before blocking on stdin, as it is today.

Connect failure gets its own check right after the CONNECTING poll. If the state is anything but CONNECTED, Chat prints that the connect to the given callsign failed and exits 1. It does not walk into the read loop. I considered letting that case fall through to the final status, since eof would be false there anyway. But the message would then claim the link went down before the end of input, which misdescribes a link that never came up.

At the end, the fixed exit becomes a computed one. If eof is false, Chat reports that the link went down before the end of input. If eof is true but acked is below sent, it reports how many of the sent lines were not acknowledged. The status is 0 only when eof holds and acked is at least sent. I compare with >= instead of == so that an extra SENT event cannot turn a good run into a failure. By this point the session is DISCONNECTED, so no further SENT events should arrive and reading chat.acked is stable. The class comment gets a sentence on this, because the exit status is now part of what the example promises.

Take an example. Three lines are typed and input ends. The first two are acknowledged, and then the peer drops the link. Today the ack wait ends on the state test and the program exits 0. With the change, eof is true, acked is 2 and sent is 3, so it prints "1 of 3 lines not acknowledged" and exits 1. For a connect to an unreachable station, today's run prints the DISCONNECTED event and exits 0. The new run prints the event, then "connect to" plus the callsign plus "failed", and exits 1. A normal session where every line is acknowledged behaves as before and still exits 0.

Listening mode is untouched. main still returns right after registering the AX25Listener, and the new checks sit after that return. The comment about T1 resending unacknowledged lines stays true as written, since the ack wait itself does not change. One race remains: the link can drop between the state test and the send call. That window is now a few instructions instead of the user's typing time, and such a line still counts in sent without an ack, so it is reported as a failure rather than hidden.

A test should feed Chat a session that never reaches CONNECTED and expect status 1 with the failure message. It should also cover one that drops after some SENT events and expect status 1 with the exact unacknowledged count, and one where the state turns DISCONNECTED while a line is pending on stdin, checking that send is not called for it. A clean run should still exit 0.

@@ -17,13 +17,16 @@
 /**
  * Example of the library: with a callsign to connect to, it connects and sends each line typed on
  * standard input, disconnecting at end of input; without one, it accepts a connect and prints what
- * arrives. Session events are printed either way.
+ * arrives. Session events are printed either way. When connecting, the exit status is 0 only if the
+ * connect succeeded, the end of input was reached and every line sent was acknowledged; otherwise
+ * the reason is printed and the status is 1.
  */
 public class Chat implements AX25SessionListener, AX25Listener
 {
     private AX25Session session;
     private String callsign;
-    private int acked = 0;
+    // written on the thread delivering session events, polled by main
+    private volatile int acked = 0;
 
     Chat (AX25Session session, String callsign)
     {
@@ -76,10 +79,23 @@
 	session.connect (args[3]);
 	while (session.getState () == AX25Session.CONNECTING)
 	    Thread.sleep (100);
+	if (session.getState () != AX25Session.CONNECTED) {
+	    System.out.println ("connect to " + args[3] + " failed");
+	    System.exit (1);
+	}
 	BufferedReader stdin = new BufferedReader (new InputStreamReader (System.in));
-	String line;
 	int sent = 0;
-	while (session.getState () == AX25Session.CONNECTED && (line = stdin.readLine ()) != null) {
+	// only reaching the end of input counts as having sent everything
+	boolean eof = false;
+	while (session.getState () == AX25Session.CONNECTED) {
+	    String line = stdin.readLine ();
+	    if (line == null) {
+		eof = true;
+		break;
+	    }
+	    // the link can go down while readLine blocks; such a line is not sent
+	    if (session.getState () != AX25Session.CONNECTED)
+		break;
 	    session.send (line.getBytes ());
 	    sent++;
 	}
@@ -90,6 +106,10 @@
 	    session.disconnect (false);
 	while (session.getState () != AX25Session.DISCONNECTED)
 	    Thread.sleep (100);
-	System.exit (0);
+	if (!eof)
+	    System.out.println ("link to " + args[3] + " went down before the end of input");
+	else if (chat.acked < sent)
+	    System.out.println ((sent - chat.acked) + " of " + sent + " lines not acknowledged");
+	System.exit (eof && chat.acked >= sent ? 0 : 1);
     }
 }
